A ticket's type carries its id as an int, but parentId and levelNum arrive as Strings. Any screen that builds or checks the type hierarchy, such as finding a type's parent or showing its depth, must parse those Strings itself. Integer.parseInt throws on null, blank or non-numeric values, and each caller then needs its own try/catch. The type bean should be able to report its parent id and level as numbers, tolerate missing or bad values, and say directly whether it is the child or parent of another type.

TypeBean is a plain holder: fullPath, id, levelNum, parentId, typeName and uniqueCode, with one getter and one setter each. The odd part is the mix of types. id is an int, but parentId and levelNum are Strings. The class comment already warns about this: code that compares one type's parentId with another's id must convert between the two. That comment describes a gap, not a design. Every caller that relates two types, or reads how deep a type sits, has to repeat the same parsing and the same error handling.

The failure modes are real. Integer.parseInt(null) throws NumberFormatException. So does an empty string, and so does a padded value like " 7 " unless someone trims it first. A top-level type probably has no parent at all, so a null or empty parentId is a normal case, not a rare one. Code that parses parentId on every type in a list will hit that case.

I want the bean to answer these questions itself. It should give parentId and levelNum as ints, say whether a parent exists, and say whether it is a child or parent of another TypeBean. I will keep the String fields and their String getters and setters exactly as they are. The JSON mapping almost certainly binds to those field names and types, and existing callers read getParentId() and getLevelNum() as Strings. Changing the field types would change what the server payload has to look like. Adding accessors next to them changes nothing for current code.

For the numeric reads I add getParentIdValue() and getLevelNumValue(). Both go through one private static helper, parseIntOrDefault. It returns the default for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. The default is -1. I chose -1 over 0 because the outer bean's comment already notes that its int ids default to 0 and that 0 cannot be told apart from an absent value. A separate sentinel keeps "the server sent 0" apart from "the server sent nothing usable", at least at the getter level.

hasParent() is true only when the parsed parentId is greater than 0. This is an inference: real type ids are probably positive, and a parentId of "0" probably marks a root rather than pointing at a type with id 0. It fits the outer bean's treatment of 0 as indistinguishable from absent. A caller who needs the raw value can still use getParentIdValue() or getParentId().

isChildOf(TypeBean other) is true when other is non-null, other.id is greater than 0, and this type's parsed parentId equals other.id. The other.id > 0 check matters. Without it, a TypeBean whose id was never set (so 0) would count as the parent of any type whose parentId is "0". That would tie every root to an empty bean. isParentOf(other) is the mirror, other.isChildOf(this), guarded for null, so the two can never disagree.

I also add int overloads, setParentId(int) and setLevelNum(int), which store String.valueOf of the argument. Code that builds a type locally from another type's int id can then set the parent without converting by hand. These are overloads, not replacements. A call with a String, or with a null literal, still resolves to the String setter, since an int parameter cannot take null. Field-based JSON binding does not go through setters, so deserialization is unaffected.

Other options exist. I could have made a static utility elsewhere, but the conversion concerns these two fields of this class, and the class comment already points at it. I could have offered Integer getters returning null. That would push a null check back onto every caller, which is the same burden in a new form. A plain int with a documented -1 keeps the call sites short.

Some examples with values. Take parentId "12" and a candidate parent with id 12. Today the caller writes Integer.parseInt(a.getParentId()) == b.getId() and gets true. With the new lines, a.isChildOf(b) is true, b.isParentOf(a) is true, and a.hasParent() is true. Now take a root type whose parentId is null. Today the same caller code throws NumberFormatException. With the new lines, getParentIdValue() returns -1, hasParent() is false, and isChildOf(anything) is false, with no exception. A levelNum of " 2 " throws today and reads as 2 now. A levelNum of "abc" reads as -1.

Nothing else in the file needs to change for this. LevelBean, CommentBean and the outer fields keep their types and accessors. The TypeBean class comment is the one statement that becomes false, because it says callers must convert between the two themselves. I rewrite it to point at the numeric accessors and the comparison methods. Adding methods changes the class's computed serialization identity. The bean is most likely serialized only to pass it between screens within the same build, not stored across versions, so that should be acceptable, though it is worth confirming.

A test should pin down several things. parseIntOrDefault behaviour should be checked through the public getters for null, "", "   ", " 7 ", "abc" and "12". hasParent should be false for "0" and "-3" and true for "5". isChildOf should be false when other is null, false when other.id is 0 even if parentId is "0", and true for a matching pair. isParentOf should always match the inverse isChildOf. The int setters should round-trip: after setParentId(8), getParentId() returns "8" and getParentIdValue() returns 8.

@@ -306,8 +306,9 @@
     }
 
     /**
-     * Holds the ticket's type. Here id is an int while parentId and levelNum are Strings, so code
-     * that compares one type's parentId with another's id must convert between the two. It
+     * Holds the ticket's type. Here id is an int while parentId and levelNum are Strings; the
+     * numeric accessors read them as ints (-1 when missing or not a number), and isChildOf and
+     * isParentOf compare one type's parentId with another's id without manual conversion. It
      * implements Serializable for the same reason as LevelBean.
      */
     public static class TypeBean implements Serializable{
@@ -336,10 +337,32 @@
             return this.levelNum;
         }
 
+        /**
+         * Returns levelNum as an int, or -1 when it is null, blank or not a whole number.
+         */
+        public int getLevelNumValue() {
+            return parseIntOrDefault(this.levelNum, -1);
+        }
+
         public String getParentId() {
             return this.parentId;
         }
 
+        /**
+         * Returns parentId as an int, or -1 when it is null, blank or not a whole number.
+         */
+        public int getParentIdValue() {
+            return parseIntOrDefault(this.parentId, -1);
+        }
+
+        /**
+         * True only when parentId reads as a positive number; null, blank, non-numeric, 0 and
+         * negative values all count as having no parent.
+         */
+        public boolean hasParent() {
+            return getParentIdValue() > 0;
+        }
+
         public String getTypeName() {
             return this.typeName;
         }
@@ -360,16 +383,53 @@
             this.levelNum = levelNum;
         }
 
+        public void setLevelNum(int levelNum) {
+            this.levelNum = String.valueOf(levelNum);
+        }
+
         public void setParentId(String parentId) {
             this.parentId = parentId;
         }
 
+        public void setParentId(int parentId) {
+            this.parentId = String.valueOf(parentId);
+        }
+
         public void setTypeName(String typeName) {
             this.typeName = typeName;
         }
 
         public void setUniqueCode(String uniqueCode) {
             this.uniqueCode = uniqueCode;
+        }
+
+        /**
+         * True when other is not null, has a positive id, and this type's parentId names that id.
+         */
+        public boolean isChildOf(TypeBean other) {
+            return other != null && other.id > 0 && getParentIdValue() == other.id;
+        }
+
+        /**
+         * True when other is not null and other's parentId names this type's id.
+         */
+        public boolean isParentOf(TypeBean other) {
+            return other != null && other.isChildOf(this);
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
     }
 
